The int codes that end up in stored data, meaning the file view toggle, the sort keys and direction, the zip creation levels, the status codes and the transfer directions, are declared public static but not final. Any code can reassign one at run time. After that, values already saved in preferences, zip job settings or uncompleted transfer records would be read back with a different meaning. The same gap keeps these codes from being used as switch labels. These codes should be true constants with their current values unchanged, so stored data and comparisons stay consistent.

Every value in the nested classes is declared as a plain public static field. The file header states the consequence: the ints are not compile-time constants and cannot serve as switch case labels. Less obvious is that nothing stops an assignment such as setting Sort.Order.asc to 1 or Transfer.Direction.download to 2. Java accepts that silently. From then on every comparison in the process uses the new number.

This matters most for the codes that leave the process. The local file view is saved through PreferenceStore using Choices.Toggle.off and on. ActMain stores the sort direction as StatusCodes.Basic.active or Sort.Order.asc, and it stores the sort key from Sort.By. ActServerView reads the direction back and compares it with != Sort.Order.asc. The zip job config carries zip_create_type built from Severity.Levels, and SmbZipUploader compares it against low and medium. Uncompleted transfers keep an opr_type that is compared against Transfer.Direction. In each of these cases a number written earlier is matched later against the field. If the field could drift, the stored number would be misread.

Here is an example. Today, a stored sort direction of 0 with Sort.Order.asc at 0 makes the != check false, so the descending item stays unchecked. If some code had assigned 1 to asc, the same stored 0 would count as descending, and a stored 1, which ActMain writes for descending, would count as ascending. With the fields final, that assignment no longer compiles, and the stored 0 always means ascending. A second example is a switch over zip_create_type with case Constants.Severity.Levels.low. Today the compiler rejects it because a constant expression is required. Once low is a final int initialised with 0, the case is accepted and matches the stored value 0.

The fix is to declare the ints in StatusCodes.Basic, StatusCodes.Extended, Choices.Toggle, Sort.By, Sort.Order, Severity.Levels and Transfer.Direction as public static final, keeping every value and name. Because callers only read these fields, every existing expression keeps compiling and yields the same number. StatusCodes belongs in the set because Basic.active is written as the stored sort direction, and Extended.running is the default key passed to FileOps.FileComparator. The Javadoc on Sort says the keys match those values, and that stays true.

I considered turning these groups into enums, which the shape of the code suggests. That would break the int storage. PreferenceStore reads prefs.getInt, the JSON configs use getAsInt, and opr_type is compared as a number. All of those would need conversions, and the saved formats would have to be handled. Final ints keep the stored format unchanged. I also considered making everything final at once, including RequestCodes.Ids and the Interruption texts. The ids and notification states are probably only used inside a running process for notifications and request matching, and the interruption strings already carry their own equals advice. I keep the scope to the values that are persisted and leave those groups as they are.

The header comment becomes false once these fields are final, so it has to change. It should say which nested ints are final, and why, and that they can now be used as case labels. It should also note that the request and notification ids and the interruption texts remain public static but not final. The Javadoc comments inside Extended, Severity.Levels and Transfer.Direction describe values, their order and, for Direction, where opr_type is compared against them, so they remain accurate.

One edge case comes from how the compiler handles the new constants. Compile-time constants are inlined into the classes that read them. A partial recompile that skipped a caller could keep an old number, but a normal full build of the app recompiles everything together, and the numbers do not change anyway. If some code did assign to one of these fields, it would now fail to compile. As far as I know the program only reads them. SmbCopier assigns its own interruption field from an Interruption text, which is a different class and stays non-final.

A test should check two things with reflection. Every field of the seven classes should carry Modifier.FINAL, and the values should be unchanged: name 2, date 3, size 4, asc 0, off 0, on 1, low 0, medium 1, high 2, download 0, upload 1, copy 2, idle 0, active 1, running 1, paused 2, finished 3 and failed 4. That guards the stored meanings against a later renumbering as well.

@@ -2,8 +2,10 @@
  * Groups app-wide constant values in nested interfaces and classes: file extension and MIME lists,
  * status and toggle codes, request and notification ids, sort keys, severity levels, interruption
  * reason texts and transfer direction codes. Fields declared directly in the interfaces are
- * implicitly public static final. The ints inside the nested classes are public static but not
- * final, so they are not compile-time constants and cannot serve as switch case labels.
+ * implicitly public static final. The ints in StatusCodes, Choices, Sort, Severity and
+ * Transfer.Direction are declared final as well, since they end up in preferences and saved
+ * data; they are compile-time constants and can serve as switch case labels. The request and
+ * notification ids in RequestCodes and the interruption texts are public static but not final.
  */
 package net.zalvodex.easysmb;
 
@@ -32,25 +34,25 @@
 
     public interface StatusCodes {
         class Basic {
-            public static int idle = 0;
-            public static int active = 1;
+            public static final int idle = 0;
+            public static final int active = 1;
         }
         class Extended {
             /**
              * Extended.running has the same value, 1, as Basic.active. The other extended states
              * are 2, 3 and 4.
              */
-            public static int paused = 2;
-            public static int running = 1;
-            public static int finished = 3;
-            public static int failed = 4;
+            public static final int paused = 2;
+            public static final int running = 1;
+            public static final int finished = 3;
+            public static final int failed = 4;
         }
     }
 
     public interface Choices {
         class Toggle {
-            public static int off = 0;
-            public static int on = 1;
+            public static final int off = 0;
+            public static final int on = 1;
         }
     }
 
@@ -93,12 +95,12 @@
      */
     public interface Sort {
         class By {
-            public static int name = 2;
-            public static int date = 3;
-            public static int size = 4;
+            public static final int name = 2;
+            public static final int date = 3;
+            public static final int size = 4;
         }
         class Order {
-            public static int asc = 0;
+            public static final int asc = 0;
         }
     }
 
@@ -107,9 +109,9 @@
             /**
              * The levels increase with severity: low 0, medium 1, high 2.
              */
-            public static int low = 0;
-            public static int medium = 1;
-            public static int high = 2;
+            public static final int low = 0;
+            public static final int medium = 1;
+            public static final int high = 2;
         }
     }
 
@@ -131,9 +133,9 @@
              * Not numbered in declaration order: download is 0, upload 1 and copy 2.
              * ActUncompletedTransfers compares opr_type against these values.
              */
-            public static int upload = 1;
-            public static int download = 0;
-            public static int copy = 2;
+            public static final int upload = 1;
+            public static final int download = 0;
+            public static final int copy = 2;
         }
     }
 }
